In the headquarters screen, pressing Back closes the whole screen however deep the user has gone. After opening a few nodes, or running a colleague search that replaces the tree, there is no way to step back to what was on the list before. The user has to leave and start again from the first node.

Back should first close search results and return to the node they replaced. After that it should go back through the visited nodes one by one, each at its earlier scroll position. It should leave the screen only from the node it was opened on. The header button should keep leaving at once.

The screen shows one list and rebuilds it in place. When a node is opened, refresh overwrites title, clears data, puts the search row back and fills in the new rows. Nothing about the node it replaces survives that, neither its id nor the flag that chose its query. The platform's Back key knows nothing of these rebuilds, because to it there is just one activity, so a single press ends it.

Search has the same effect and is harsher. When the first page arrives, the receiver sets the title to 搜索同事, clears data and fills it with results. The comment there says the breadcrumb and node rows are dropped too. So the path the user could have tapped to return is gone as well, and Back is the only natural gesture left. Today that gesture throws the whole place away.

What has to be remembered is small. refresh needs just three things to rebuild a node: its text, its id and its flag. The first two sit in the cell map it is given. I therefore keep that map and the flag together as a place, keep the current one in a field, and push the one being left onto a trail. The flag matters because the same node could be filled from a different query, and Back should repeat the choice made on the way in, not work it out afresh.

I prefer this to copying the contents of data for each step. A copy would also have to carry the breadcrumb and the search row, and it would show old rows if the local tables have changed meanwhile. Running the query again through setListData costs the row query and the breadcrumb lookups per press, no more than every forward step already costs. Starting a new activity per node would give Back for free, but each one would register its own receiver for the same search action, and every one of them on the stack would react to a search reply.

The first node comes from the intent, not from a tap, so onCreate has to create the first place itself. It reads pid and flag in the same order as now and still fails at the same !! when either is missing. setListData then gets the same two strings as before. The address book fragment opens this screen with an ordinary Intent, and nothing about the extras it must pass changes.

Take a screen opened with text 总部, pid 1 and flag organization, where the user opens a child with text 研发 and id 7. At present refresh sets the title to 研发, data holds the rows for 7, and Back closes the screen. With the change, the trail holds the place for 1 while 7 is shown. The first Back takes it off, sets the title to 总部 again and queries pid 1. The trail is then empty, so a second Back goes to super.onBackPressed and the screen closes.

Search results are a layer over a node, not a node of their own. I considered adding them to the trail, but they come from the server page by page and cannot be rebuilt from a local query. A searching flag is enough: it goes true when a first page replaces the list and false whenever a node is shown. While it is true, Back shows the current place again and leaves the trail alone. If the user searches from 研发, one press returns to 研发 and the next goes to 总部. Searching twice in a row still needs only one press to get out, since the second first page finds the flag already set.

Letting Back out of the results opens a gap that has to be closed at the same time. Suppose the user asks for another page, presses Back, and the reply with pageIndex 2.0 arrives afterwards. The receiver as it stands would set the title to 搜索同事 and go on to treat the list as results, although it now holds a node. So right after the code check I drop any reply whose pageIndex is not 1.0 when no results are on show. The check has to come before the title is touched, otherwise the header would be wrong even though the rows were right.

A first page is deliberately not dropped. If the user submits a search and presses Back before the reply comes, the results still replace whatever node is shown then, and another Back undoes that. Telling an abandoned search from a wanted one would need an identifier in the reply, and nothing in these lines suggests the server sends one.

Position matters as much as content in a long organization, because landing at the top after every step back would make comparing siblings tedious. The layout manager can already save and restore its own state, so each place holds that Parcelable. It has to be taken before data is cleared, while the old rows are still laid out. That means the start of refresh and the moment a first page takes over. When results are already on show I skip it, or the offset within the results would overwrite that of the node beneath. The state is put back after notifyDataSetChanged, so it applies to the next layout.

refresh splits in two. The part that sets the title, fills data and notifies the adapter serves both directions, while the 未找到匹配项目 toast stays with refresh alone. An empty node was already reported when the user opened it, and repeating the message on the way back would read as a fresh failure. As both branches of the present if notify the adapter in the same way, one call before the result is returned does the same job.

Stepping up to an ancestor also goes through the trail if it is done with refresh, as it probably is for breadcrumb taps. Back then returns to the deeper node the user has just left. That is history in the order of visiting, as in a browser, and not a move to the parent. I think it is the right reading of Back, since the breadcrumb already covers going up.

For the key itself I override onBackPressed. Newer platform versions mark it as deprecated in favour of a dispatcher callback, but the override needs no extra type, and its super call keeps the default exit. If the app ever opts in to predictive back in its manifest, this would have to move to a callback, so that setting should be checked. A direct finish() does not pass through onBackPressed, so a header button that calls it leaves at once whatever the trail holds.

Tests should cover two steps down and two presses up, checking the title and rows each time, then a third press that finishes the activity. Another should search from a child node and press Back, expecting the child and not its parent. The late page deserves its own case: first page, Back, then a reply with pageIndex 2.0, after which the title and data must be those of the node. A last one should open an empty node, leave it and come back, expecting no second toast.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,9 @@
                 // nothing changes.
                 Gson().fromJson(intent.getStringExtra("data"), Map::class.java)?.let { map ->
                     if (map["code"] == 200.0) {
+                        // A later page can arrive after Back has closed the results. The list then
+                        // shows a node again, so the page is dropped.
+                        if (!searching && (map["data"] as Map<*, *>)["pageIndex"] != 1.0) return
                         title = "搜索同事"
                         findViewById<HeadView>(R.id.head_view).setCentreString(title)
                         (map["data"] as Map<*, *>).let { info ->
@@ -77,6 +81,12 @@
                                 // The first page replaces the whole list and drops any breadcrumb
                                 // and node rows, so the list becomes search box, results, footer.
                                 if (info["pageIndex"] == 1.0) {
+                                    // A new search made from the results keeps the scroll position
+                                    // already taken for the node beneath them.
+                                    if (!searching) {
+                                        rememberScroll()
+                                        searching = true
+                                    }
                                     data.clear()
                                     data.add(search)
                                     data.addAll(rows)
@@ -138,6 +148,27 @@
      * key and the next pageIndex that the load-more click sends.
      */
     val modo = mutableMapOf<String, Any>("type" to "2")
+    /**
+     * The node the list shows, or the one that search results have replaced for now.
+     */
+    private lateinit var place: Place
+    /**
+     * The nodes left on the way to place, the most recent one last. Back takes them off again.
+     */
+    private val trail = ArrayList<Place>()
+    /**
+     * True while the list holds search results instead of the rows of place.
+     */
+    private var searching = false
+
+    /**
+     * What it takes to show a node again: its text and id, the flag that picks its query and,
+     * once the node has been left, its scroll position.
+     */
+    private class Place(val cell: Map<*, *>, val flag: String) {
+        var scroll: Parcelable? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The receiver is registered before the layout is set and as not exported, so broadcasts
@@ -162,7 +193,11 @@
         data.add(search)
         // The flag picks the query that setListData runs for pid. An unknown flag leaves only the
         // search box row, with no toast.
-        setListData(db, intent.getStringExtra("pid")!!, intent.getStringExtra("flag")!!)
+        place = Place(
+            mapOf("text" to title, "id" to intent.getStringExtra("pid")!!),
+            intent.getStringExtra("flag")!!
+        )
+        setListData(db, place.cell["id"].toString(), place.flag)
         db.close()
         findViewById<RecyclerView>(R.id.list).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(this)
@@ -506,16 +541,55 @@
      * the query failed, and the toast reports it.
      */
     fun refresh(db: DataBase, cell: Map<*, *>, flag: String) {
-        // The tapped node becomes the title, which later clicks compare against.
-        title = cell["text"].toString()
+        // The node being left goes onto the trail, so that Back can return to it.
+        if (!searching) {
+            rememberScroll()
+        }
+        trail.add(place)
+        place = Place(cell, flag)
+        if (!showPlace(db)) {
+            Toast.makeText(this, "未找到匹配项目", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Rebuilds the list for the node in place and returns whether its query gave a result.
+     */
+    private fun showPlace(db: DataBase): Boolean {
+        searching = false
+        // The node shown becomes the title, which later clicks compare against.
+        title = place.cell["text"].toString()
         findViewById<HeadView>(R.id.head_view).setCentreString(title)
         data.clear()
         data.add(search)
-        if (setListData(db, cell["id"].toString(), flag)) {
-            findViewById<RecyclerView>(R.id.list).adapter!!.notifyDataSetChanged()
-        } else {
-            findViewById<RecyclerView>(R.id.list).adapter!!.notifyDataSetChanged()
-            Toast.makeText(this, "未找到匹配项目", Toast.LENGTH_LONG).show()
+        val found = setListData(db, place.cell["id"].toString(), place.flag)
+        findViewById<RecyclerView>(R.id.list).adapter!!.notifyDataSetChanged()
+        return found
+    }
+
+    // Must run before data is cleared, while the rows of the node are still laid out
+    private fun rememberScroll() {
+        place.scroll = findViewById<RecyclerView>(R.id.list).layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Closes search results first, then goes back through the visited nodes, and leaves the
+     * screen only from the node it was opened on.
+     */
+    override fun onBackPressed() {
+        if (!searching) {
+            if (trail.isEmpty()) {
+                super.onBackPressed()
+                return
+            }
+            place = trail.removeAt(trail.size - 1)
+        }
+        // No toast for an empty node here, because refresh reported it on the way in.
+        val db = dataBase
+        showPlace(db)
+        db.close()
+        place.scroll?.let {
+            findViewById<RecyclerView>(R.id.list).layoutManager?.onRestoreInstanceState(it)
         }
     }
 
